In the mutual-follow list, an invitation cannot be taken back. Once a row is invited, its button is hidden, so the "已邀请" label is never seen. The listener already has an `onCancelClicked` callback, but the button never triggers it.

Screens should be able to opt in to cancelling. With it on, invited rows show "已邀请", and tapping that button reports the user id and row position through `onCancelClicked`. Rows already on screen should follow when a screen switches this on or off. It must be off by default, so that existing screens keep behaving as they do today.

The invite button `tv_star` has two states in `convert`, but only one of them is usable. Visibility is set with `!item.isFirent`, and the label is "已邀请" when `isFirent` is true and "邀请" otherwise. The "已邀请" text is therefore only ever written to a button that has just been hidden. A user who has invited someone sees no confirmation on the row and has nothing to tap to undo it.

The listener interface already anticipates the missing half. `OnCommentListener` declares `onCancelClicked(id, layoutPosition)` with the same parameters as `onStarClicked`, yet the click handler on `tv_star` calls `onStarClicked` unconditionally. Every implementer has to provide the cancel callback, and the button never reaches it. The name and the matching signature suggest that it is meant for withdrawing an invitation, so I connect the invited state of the button to it and leave the interface's methods as they are.

The simplest approach would be to show the button on every row and branch on `isFirent` in the handler. I don't want that as unconditional behaviour. Existing screens implement `onCancelClicked` because the interface forces them to, and some of those bodies are probably empty. Such a screen would suddenly show a "已邀请" button that does nothing when tapped. An opt-in flag that defaults to false avoids this: a screen turns cancelling on once its callback does something useful. Adding a second listener interface would also work, but it would duplicate a callback that already exists.

In `convert` I derive one local value, `cancellable`, which is true when the row is invited and the flag is on. Visibility becomes `!item.isFirent || cancellable`. The label code needs no change, because "已邀请" is already the right text for an invited row and now simply becomes visible when cancelling is enabled. I considered a separate label such as "取消邀请", but the existing string states the row's status, and a longer one might not fit the button's layout, which I would have to check first.

The handler then chooses between `onCancelClicked` and `onStarClicked` by `cancellable`, not by reading `item.isFirent` again at tap time. This matters if a screen changes the item in its callback and the row has not been rebound yet. Whether `isFirent` can be changed in place still has to be checked in the item class, but a value captured at bind time is right in both cases. The tap does what the row showed when it was bound. It also means that with the flag off `cancellable` is always false, so the handler can only call `onStarClicked`, exactly as it does now.

Take an invited row whose user id is 42 at adapter position 3. Under the present lines `setVisible` receives `!true`, which is false, so the button carries "已邀请" but is hidden and cannot be tapped. With the flag on, `cancellable` is true and `setVisible` receives `false || true`, so the button appears with "已邀请". Tapping it calls `onCancelClicked(42, 3)`. With the flag off, `setVisible` receives `false || false`, and the row looks the same as today.

An uninvited row with the same id and position behaves identically before and after, whatever the flag says. `!item.isFirent` is true, the label is "邀请", `cancellable` is false, and a tap calls `onStarClicked(42, 3)`. The two details of the present handler apply to both branches: a null user id is passed as 0, and `adapterPosition` is read when the tap happens. I compute the id once ahead of the branch, with an explicit `Long` type so that the `0` fallback is typed as a `Long`.

The flag can change after rows are bound, for example if a screen only learns later that cancelling is allowed. Since visibility and `cancellable` are both settled during binding, changing the field alone would leave rows on screen out of date. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so repeated calls do not cause needless rebinding. View recycling needs no extra handling, because visibility, label and click handler are all set on every bind.

The adapter should not flip the row back to "邀请" on its own. The cancellation probably involves a request that can fail, and only the listener knows the outcome. The same division already applies to inviting: the handler reports the tap and leaves the item alone. I state this in the comment on `onCancelClicked`, so that a screen opting in knows it has to update the item and refresh the row. The file's header comment also needs correcting, because visibility no longer follows `isFirent` alone.

A test should pin down the four combinations of `isFirent` and the flag, checking the button's visibility and label and which callback a tap reaches. The important one is an invited row with the default setting, which must stay hidden. Another case should bind an invited row, turn the flag on and confirm that the button appears after the refresh, then turn it off and confirm that it is hidden again. A last case should use a null id on a cancellable row and expect `onCancelClicked` to receive 0.

@@ -1,8 +1,9 @@
 /*
  * Binds mutual-follow rows into the chat_item_fans layout, each a ChatEachAttentionItem that wraps
  * a follow record plus an invited flag. Besides the avatar, nickname and optional signature, it
- * drives an invite button whose visibility and label follow isFirent. Row taps and invite taps go
- * to the one listener set by setOnCommentListener.
+ * drives an invite button whose label follows isFirent. The button is hidden on invited rows unless
+ * setCancelInviteEnabled is on, in which case tapping it asks to cancel the invitation. Row, invite
+ * and cancel taps all go to the one listener set by setOnCommentListener.
  */
 package com.uni.chat.mvvm.view.inputmore.focus.adapter
 
@@ -28,6 +29,11 @@
      * 数据仓库
      */
     private val mAccountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
+
+    /**
+     * 是否允许取消邀请，默认不允许
+     */
+    private var mCancelInviteEnabled = false
 
 
 
@@ -56,9 +62,13 @@
             tv_tag.text = item.item?.userEntity?.signature
         }
 
-        // Visibility and label both come from isFirent: uninvited rows show a visible "邀请", and
-        // invited rows get "已邀请" on a hidden button.
-        helper.setVisible(R.id.tv_star, !item.isFirent)
+        // Fixed at bind time, so that a tap does what the row showed when it was bound, even if
+        // the item or the setting has changed since.
+        val cancellable = item.isFirent && mCancelInviteEnabled
+
+        // Uninvited rows show a visible "邀请". Invited rows get "已邀请", on a button that is
+        // hidden unless the invitation can be cancelled.
+        helper.setVisible(R.id.tv_star, !item.isFirent || cancellable)
 
         if (item.isFirent) {
             helper.setText(R.id.tv_star, "已邀请")
@@ -67,11 +77,18 @@
         }
 
 
-        //邀请回复
+        //邀请 / 取消邀请
         helper.getView<TextView>(R.id.tv_star).click {
             // A null user id is sent as 0, and adapterPosition is read at tap time, so it gives
             // the row's position when tapped rather than when it was bound.
-            mCommentListener?.let { it.onStarClicked(item.item.userEntity!!.id?:0, helper.adapterPosition) }
+            mCommentListener?.let {
+                val userId: Long = item.item.userEntity!!.id ?: 0
+                if (cancellable) {
+                    it.onCancelClicked(userId, helper.adapterPosition)
+                } else {
+                    it.onStarClicked(userId, helper.adapterPosition)
+                }
+            }
         }
 
 
@@ -82,9 +99,17 @@
 
 
     interface OnCommentListener {
+        /**
+         * 点击邀请
+         */
         fun onStarClicked(id: Long, layoutPosition: Int)
 
         fun onIconClick(userInfo: UserInfo)
+
+        /**
+         * 点击取消邀请，仅在 setCancelInviteEnabled(true) 后触发。
+         * 适配器不会修改该行数据，取消成功后由调用方更新并刷新
+         */
         fun onCancelClicked(id: Long, layoutPosition: Int)
     }
 
@@ -92,5 +117,17 @@
         this.mCommentListener = callback
     }
 
+    /**
+     * 设置是否允许取消邀请：允许时已邀请的行显示"已邀请"按钮，点击回调 onCancelClicked
+     */
+    fun setCancelInviteEnabled(enabled: Boolean) {
+        if (mCancelInviteEnabled == enabled) {
+            return
+        }
+        mCancelInviteEnabled = enabled
+        // The button state is settled in convert, so rows already bound have to be bound again.
+        notifyDataSetChanged()
+    }
+
 
 }
